Sharing a calendar barcode builds its text by joining summary, location, start, end and description on separate lines. Any field the event lacks shows up as a literal "null" or as an empty line. The shared text should list only the fields the event actually has, in the same order.

The default branch of onClick builds the calendar share text with one StringBuilder. It appends the five calendar fields with a "\n" between each pair, unconditionally. StringBuilder.append writes a null reference as the four characters "null", and the comment above the block admits this. Many calendar QR codes carry only a summary and a start time, so the recipient gets something like "Meeting\nnull\n20240101T100000\nnull\nnull". Empty strings are no better: they leave blank lines in the message.

I want a small helper that appends one field on its own line and skips it when it is null or renders as an empty string. The newline goes only between fields that are present. The parameter is Object and the value goes through String.valueOf, so start and end work whatever type the calendar model uses. Mapping nulls to an empty string inline would not be enough, because the stray separators would remain. Appending each field behind its own null check inside the switch case would repeat the same logic five times. I keep the field order: summary, location, start, end, description. The intent, the "text/plain" type and the "Share Via..." chooser title stay unchanged. The other branches do not touch the calendar and stay as they are. The comment about 'null' becomes false, so I rewrite it. The remark that the saved calendar record uses a different order and separator still holds.

Two examples. Summary "Meeting", location null, start "20240101T100000", end null, description "Agenda" gives "Meeting\nnull\n20240101T100000\nnull\nAgenda" today. After the change it gives "Meeting\n20240101T100000\nAgenda". An event with all five fields filled gives the same five-line text as before, so complete events do not change.

Edge cases: if every field is null or empty, the shared text becomes an empty string instead of "null\nnull\nnull\nnull\nnull". A null calendar object still fails on the first field access, exactly as today. A test should cover three cases: a full event matches the old output, partial events drop the missing lines with no leading, trailing or doubled newlines, and an all-null event yields "".

@@ -115,18 +115,14 @@
          Checks.checkNotNullParameter(eventBarcode, "$barcodeObject");
          Checks.checkNotNullParameter(context3, "this$0");
          // Joins summary, location, start, end and description with newlines, in that order;
-         // StringBuilder writes a null field as 'null'. The saved calendar record in
-         // ScannedResultSaveListener uses a different order and separator.
+         // fields that are null or empty are left out along with their separator. The saved
+         // calendar record in ScannedResultSaveListener uses a different order and separator.
          StringBuilder eventText = new StringBuilder();
-         eventText.append(eventBarcode.calendar.summary);
-         eventText.append("\n");
-         eventText.append(eventBarcode.calendar.location);
-         eventText.append("\n");
-         eventText.append(eventBarcode.calendar.start);
-         eventText.append("\n");
-         eventText.append(eventBarcode.calendar.end);
-         eventText.append("\n");
-         eventText.append(eventBarcode.calendar.description);
+         appendEventField(eventText, eventBarcode.calendar.summary);
+         appendEventField(eventText, eventBarcode.calendar.location);
+         appendEventField(eventText, eventBarcode.calendar.start);
+         appendEventField(eventText, eventBarcode.calendar.end);
+         appendEventField(eventText, eventBarcode.calendar.description);
          String calendarText = eventText.toString();
          Intent calendarIntent = new Intent("android.intent.action.SEND");
          calendarIntent.setType("text/plain");
@@ -142,4 +138,19 @@
       this.activity = activity;
       this.barcodeObject = barcodeObject;
    }
+
+   // Appends one calendar field on its own line, skipping fields the event does not carry
+   private static void appendEventField(StringBuilder eventText, Object value) {
+      if (value == null) {
+         return;
+      }
+      String text = String.valueOf(value);
+      if (text.isEmpty()) {
+         return;
+      }
+      if (eventText.length() > 0) {
+         eventText.append("\n");
+      }
+      eventText.append(text);
+   }
 }
